When an edit of a price list's effective time or standard cost is refused, the tip says only that the price rule must be manual and the bill must be audited. It does not say which of the selected rows caused the refusal, or which of the two conditions each one broke. With many rows selected, the user has to open them one by one to find the culprits.

The refusal tip should name the offending bills, grouped by reason: not audited, or price rule not manually specified. Long lists should stay readable. Which operations are allowed or refused must not change.

Today `checkOperation` first rejects a missing cost type id and cost types of type "0". It then collects the selected primary keys through `getSelectIds`. It builds one combined condition, billstatus != "C" or pricerule != the entity's manual rule id, and asks `QueryServiceHelper.exists` whether any selected row matches. The four price entities are handled by four near-identical `if` blocks, each appending its own manual rule constant with `qFilter.or` and running its own `exists` call. If anything matches, the user gets one of two fixed messages, PriceHelper_2 or PriceHelper_3 depending on the key, and the method returns false.

The gap is that `exists` answers only yes or no. The fact the user needs, which rows failed and why, is thrown away by the query itself. The fixed messages say both conditions must hold, so the user can't tell whether a row is unaudited, on the wrong rule, or both. No wording change to the tip can recover that, because the information never reaches the Java side. The query has to return rows, not a boolean.

I want the same allow/refuse decision with a richer message. The approach is to run two queries over the selected ids: one for billstatus != "C" and one for pricerule != the manual rule id, each returning `id,billno`. The OR of the old condition becomes "either list is non-empty". That is the same set of rows the old `exists` would have detected, so the boolean result is unchanged. Splitting the condition lets the tip list unaudited bills separately from bills on a non-manual rule. A row failing both appears under both headings, which is exactly what the user has to fix.

I also considered keeping a single OR query and reading billstatus and pricerule back to classify each row in Java. That means comparing the stored pricerule with a `PriceRuleConstants` value whose declared type I'd rather not depend on. It is probably a long id, but a string constant would make that comparison silently wrong. Two database-side conditions avoid the question entirely, because the constant goes into a `QFilter` just as it does today. The cost is one extra query on a check that a user triggers by hand, which is negligible.

The four copied `if` blocks would each need the same two-query logic, so I want a single place that maps the entity name to its manual rule id. A small private lookup returns `PUR_MANUALLY_ID`, `SELFRES_MANUALLY_ID`, `OUTRES_MANUALLY_ID` or `OUTPRI_MANUALLY_ID` for the four entity names, and null otherwise. It returns `Object` so the constants pass through boxed, whatever their type. This keeps the old rule that an unknown entity name is allowed. Before, `exists` stayed false for such names and the method fell through to `return true`. Now a null rule id returns true right away, before any query runs. As before, `getSelectIds` is still called first, so its behaviour with an odd event object is unchanged.

For the bill number I read `billno`. These four entities carry `billstatus`, so they are almost certainly bill-type entities with the standard `billno` field, though that still has to be checked against each entity's metadata. If a row has an empty bill number, I fall back to its id as text, so every offending row is still identified by something.

A large selection could produce a very long notification, so the listing is capped. A new constant `MAX_TIP_BILLNOS` of 10 limits how many numbers are printed per reason. Past that, the list is cut to the first ten and followed by a localised total, using a new resource PriceHelper_6 of the form "%1$s 等%2$s张". Up to ten numbers are simply joined with ", ". The two reason headings are new resources too: PriceHelper_4 for unaudited bills and PriceHelper_5 for bills whose price rule is not manual. Each is appended after the existing PriceHelper_2 or PriceHelper_3 text, so the current sentence still leads the tip and the key-based choice between the two is untouched.

An example with the old code: select A (status "C", manual rule) and B (status "A", manual rule) on `cad_purprices` with key "updatestandcost". `exists` finds B, and the tip is just "修改失败：当取价规则为手工指定且已审核，才允许修改标准成本。". With the new code the unaudited query returns B and the non-manual query returns nothing. The tip becomes that same sentence followed by "未审核的单据：B。", and the method still returns false.

A second example: twelve selected rows, all audited, none on the manual rule, and key "updateeffectdate". Before, the tip is the effective-time sentence alone. After, it is that sentence followed by "取价规则不是手工指定的单据：" and the first ten numbers joined by ", ", then " 等12张", and a closing "。". If only row A from the first example is selected, both queries come back empty and the method returns true, just as `exists` returned false before.

The edge cases all keep their current outcome. A null `costtypeId` still shows PriceHelper_0 and returns false before the event is touched, so a null event is still fine on that path. A type "0" cost type still shows PriceHelper_1. An empty selection gives an empty id set; both queries then find nothing and the method returns true, as the old `exists` over the same `in` filter did.

Other callers notice only the longer tip text. The return value, the notifications for missing or type "0" cost types, and the choice of base message by key all stay as they are. The existing tests only assert the boolean results, so they should still pass. The explanatory comments inside `checkOperation` and the file's header comment describe the single `exists` check, so I'll rewrite them to describe the two lookups and the listed bill numbers.

A test should pin down three things. First, a mixed selection of one good row and one draft row is refused, and the tip contains the draft row's bill number under the unaudited heading. Second, an audited row on a non-manual rule is refused and listed under the other heading. Third, a selection larger than ten offenders produces exactly ten numbers plus the total count. A fourth case would confirm that a row failing both conditions appears in both groups. The existing assertions around a manual, audited row returning true should keep passing unchanged.

Nothing else in the file depends on `checkOperation`'s internals. `getSelectIds` keeps its public signature and behaviour, and the new helpers are private. No public name changes. The only new calls are `QueryServiceHelper.query`, `ResManager.loadKDString`, `StringUtils.isEmpty` and standard `String` methods, all already used in this file, so no import is needed.

@@ -3,9 +3,10 @@
  * whether it equals "0", switch between the document date columns (effectdate/expdate) and the
  * price date columns (priceeffectdate/priceexpdate), copy dates between those columns, and decide
  * whether an edit operation may proceed. checkOperation uses getSelectIds to collect the selected
- * primary keys, then asks the database whether any selected row breaks the status or
- * manual-price-rule condition. filterExpDate rewrites a caller's filter list in place, replacing
- * expdate conditions with an overlap test on the validity period. getPriceRouteEntity and
+ * primary keys, then asks the database which selected rows break the status or the
+ * manual-price-rule condition, and names those rows by bill number in the tip it shows.
+ * filterExpDate rewrites a caller's filter list in place, replacing expdate conditions with an
+ * overlap test on the validity period. getPriceRouteEntity and
  * getProdOrg are independent lookups that return a route entity name and a list of production
  * organization ids.
  */
@@ -43,6 +44,12 @@
 
 public class PriceHelper {
 	/**
+	 * At most this many bill numbers are listed per reason in the checkOperation tip; the rest are
+	 * summarised as a count so the notification stays short.
+	 */
+	private static final int MAX_TIP_BILLNOS = 10;
+
+	/**
 	 * 将单据的生效、失效日期写入列表的价格日期列
 	 * 
 	 * @param billList  列表控件
@@ -155,7 +162,7 @@
 	}
 	
 	/**
-	 * 校验操作合法性
+	 * 校验操作合法性，不通过时在提示中列出未审核或取价规则非手工指定的单据编号
 	 * @param e 前端操作事件对象
 	 * @param view 个性化插件view
 	 * @param entityName 个性化插件实体编号
@@ -179,40 +186,58 @@
 	      
 		Set<Long> ids = getSelectIds(e);
 		
-		// The query matches selected ids AND (billstatus != "C" OR pricerule != that entity's
-		// manual rule id). A match means at least one selected row fails the rule, so the
-		// operation is blocked. For example, a row with status "C" and the manual rule passes,
-		// while a row with status "C" but another rule sets exists to true.
+		// For an entity name other than the four price entities there is no manual rule to check,
+		// so the operation is allowed.
+		Object manualRuleId = getManualRuleId(entityName);
+		if(manualRuleId == null) {
+			return true;
+		}
+		// A selected row passes only when billstatus is "C" and pricerule is the entity's manual
+		// rule id. The two conditions are queried separately so the tip can say which rows fail
+		// and why; a row failing both is listed under both reasons. For example, a row with status
+		// "C" and the manual rule passes, while a row with status "C" but another rule is listed
+		// as not manual.
 		QFilter filter = new QFilter("id","in",ids);
-		QFilter qFilter = new QFilter("billstatus", "!=", "C");
-		// For an entity name other than the four checked below, exists stays false and the
-		// operation is allowed.
-		boolean exists = false;
-		if("cad_purprices".equals(entityName)) {
-			 qFilter.or("pricerule", "!=", PriceRuleConstants.PUR_MANUALLY_ID);
-			 exists = QueryServiceHelper.exists("cad_purprices", new QFilter[] {filter,qFilter});
-		}
-		if("cad_resourcerate".equals(entityName)) {
-			 qFilter.or("pricerule", "!=",PriceRuleConstants.SELFRES_MANUALLY_ID);
-			 exists = QueryServiceHelper.exists("cad_resourcerate", new QFilter[] {filter,qFilter});
-		}
-		if("cad_resourceout".equals(entityName)) {
-			 qFilter.or("pricerule", "!=", PriceRuleConstants.OUTRES_MANUALLY_ID);
-			 exists = QueryServiceHelper.exists("cad_resourceout", new QFilter[] {filter,qFilter});
-		}
-		if("cad_outsourceprice".equals(entityName)) {
-			 qFilter.or("pricerule", "!=", PriceRuleConstants.OUTPRI_MANUALLY_ID);
-			 exists = QueryServiceHelper.exists("cad_outsourceprice", new QFilter[] {filter,qFilter});
-		}
-		if(exists) {
+		List<String> unauditedBillNos = queryBillNos(entityName, filter, new QFilter("billstatus", "!=", "C"));
+		List<String> notManualBillNos = queryBillNos(entityName, filter, new QFilter("pricerule", "!=", manualRuleId));
+		if(!unauditedBillNos.isEmpty() || !notManualBillNos.isEmpty()) {
 			// Key "updatestandcost" gets the standard-cost message; every other key gets the
-			// effective-time message.
+			// effective-time message. The offending bill numbers follow, grouped by reason.
 			String tips = "updatestandcost".equals(key) ? ResManager.loadKDString("修改失败：当取价规则为手工指定且已审核，才允许修改标准成本。", "PriceHelper_2", "macc-cad-common")
 					: ResManager.loadKDString("修改失败：当取价规则为手工指定且已审核，才允许修改生效时间。", "PriceHelper_3", "macc-cad-common");
-			view.showTipNotification(tips);
+			StringBuilder tipBuilder = new StringBuilder(tips);
+			if(!unauditedBillNos.isEmpty()) {
+				tipBuilder.append(String.format(ResManager.loadKDString("未审核的单据：%s。", "PriceHelper_4", "macc-cad-common"),
+						formatBillNos(unauditedBillNos)));
+			}
+			if(!notManualBillNos.isEmpty()) {
+				tipBuilder.append(String.format(ResManager.loadKDString("取价规则不是手工指定的单据：%s。", "PriceHelper_5", "macc-cad-common"),
+						formatBillNos(notManualBillNos)));
+			}
+			view.showTipNotification(tipBuilder.toString());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the manual price rule id of the given price entity, or null for any other entity
+	 * name.
+	 */
+	private static Object getManualRuleId(String entityName) {
+		if("cad_purprices".equals(entityName)) {
+			return PriceRuleConstants.PUR_MANUALLY_ID;
+		}
+		if("cad_resourcerate".equals(entityName)) {
+			return PriceRuleConstants.SELFRES_MANUALLY_ID;
+		}
+		if("cad_resourceout".equals(entityName)) {
+			return PriceRuleConstants.OUTRES_MANUALLY_ID;
+		}
+		if("cad_outsourceprice".equals(entityName)) {
+			return PriceRuleConstants.OUTPRI_MANUALLY_ID;
+		}
+		return null;
 	}
 	 
 	/**
@@ -226,6 +251,32 @@
 			ids.add(Long.parseLong(String.valueOf(listSelectedDatum.getPrimaryKeyValue())));
 		} 
 		return ids;
+	}
+
+	/**
+	 * Bill numbers of the selected rows that match the given condition, in query order. A row with
+	 * an empty bill number is listed by its id instead.
+	 */
+	private static List<String> queryBillNos(String entityName, QFilter idFilter, QFilter condition) {
+		DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id,billno", new QFilter[] {idFilter, condition});
+		List<String> billNos = new ArrayList<>(rows.size());
+		for (DynamicObject row : rows) {
+			String billNo = row.getString("billno");
+			billNos.add(StringUtils.isEmpty(billNo) ? String.valueOf(row.getLong("id")) : billNo);
+		}
+		return billNos;
+	}
+
+	/**
+	 * Joins the bill numbers with ", ". Beyond MAX_TIP_BILLNOS only the total count is given, so a
+	 * large selection does not flood the notification.
+	 */
+	private static String formatBillNos(List<String> billNos) {
+		if(billNos.size() <= MAX_TIP_BILLNOS) {
+			return String.join(", ", billNos);
+		}
+		String shown = String.join(", ", billNos.subList(0, MAX_TIP_BILLNOS));
+		return String.format(ResManager.loadKDString("%1$s 等%2$s张", "PriceHelper_6", "macc-cad-common"), shown, billNos.size());
 	}
 	
 	/**
